The test helpers that pick from a row's three-dots menu and switch bottom tabs accept any item id. A wrong one does nothing, so a test can pass without having acted. Items a user could not tap, whether missing, hidden or disabled, should fail at once with a clear message.

Both helpers hand an id to a menu and ignore whether anything came of it. openTab assigns selectedItemId on the BottomNavigationView, and that setter quietly ignores an id its menu does not hold. pick calls performIdentifierAction, which reports failure only through a Boolean that is dropped here. In either case idle() runs and the test carries on against an unchanged screen. That is worst for a test asserting that something stays as it was, because it then passes for the wrong reason. A hidden item is the opposite trap: performIdentifierAction probably still runs it, although no user could reach it.

The tempting fix in pick is to check the returned Boolean. I don't want that, because the result also depends on whether the click listener says it handled the event, so a perfectly good pick could be rejected when a listener returns false. It would not help openTab either, since a property assignment returns nothing. Looking the item up with findItem before acting answers the real question, and both menus are plain android.view.Menu objects, so one private extension serves both helpers. It needs an import of Menu.

Take openTab(R.id.bottomNavigationView), a slip that names the bar instead of an entry in it. Today the selection stays put and the call returns normally; with the check it throws IllegalArgumentException saying there is no menu item with that id. pick("a.pdf", R.id.optionView) behaves alike: today the popup opens, performIdentifierAction returns false and nobody notices, whereas the check throws before the action is attempted. An id that is present, visible and enabled passes both conditions and goes to the same call as before, still with flag 0.

A hidden or disabled item gets its own message with its title, since there the id is right and the state of the menu is what needs looking at. A test that relies on picking a hidden item would now fail; I think that is correct for helpers meant to act like a user, but existing tests should be run to confirm none does. Worth pinning down are an unknown id for each helper, a disabled item, and an ordinary pick that still works.

@@ -8,6 +8,7 @@
 package com.example.alldocumentsreader.lists
 
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,8 +47,20 @@
     idle()
 }
 
+/**
+ * Throws IllegalArgumentException unless the menu holds that item and a user could tap it.
+ */
+private fun Menu.requireTappable(id: Int) {
+    val item = requireNotNull(findItem(id)) { "No menu item with id $id" }
+    require(item.isVisible && item.isEnabled) { "Menu item '${item.title}' is hidden or disabled" }
+}
+
+/** Selects a bottom tab, which has to be one that a user could tap. */
 fun MainActivity.openTab(id: Int) {
-    findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
+    val bar = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+    // selectedItemId ignores an unknown id without a word, so the id is checked first.
+    bar.menu.requireTappable(id)
+    bar.selectedItemId = id
     idle()
 }
 
@@ -88,6 +101,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     row(title).findViewById<View>(R.id.optionView).performClick()
     // Selects the item on the most recently shown popup. Flag 0 runs it as if it had been tapped.
-    ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+    val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+    menu.requireTappable(item)
+    menu.performIdentifierAction(item, 0)
     idle()
 }
